The launcher only shows the activities an app asked Android to start. Much of what an app does through intents goes elsewhere: it starts and stops services and sends broadcasts. Today all of that is silently dropped, so an app that only talks to a service or announces something by broadcast looks as if it did nothing. When the app makes no request at all, the output is simply empty, which is hard to tell apart from a broken run. The report should list every kind of request with its extras, labelled by kind, and should state plainly when there were none.

After idling the main looper for three seconds, `run` drains the application shadow's queue of started activities. It prints each intent under the label "started activity: " and then tears the controller down. The header comment describes exactly that. The shadow that `shadowOf(RuntimeEnvironment.getApplication())` returns records more than activity starts, though. It keeps separate queues of services started and services stopped, and a list of broadcast intents sent. None of these is read, so whatever the Lua script triggers through them never reaches the output.

The fix belongs in the same place as the activity loop. I keep the shadow in a local of type `ShadowApplication`, which needs one new import, instead of calling `shadowOf` again for each queue. Then I drain `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` in turn, each with its own label. Last, I walk `getBroadcastIntents`. That one is a list rather than a queue, so a plain for-each fits. All four go through the existing `print`, so extras and nested intents are shown the same way for every kind. Activities keep their current label and still come first, so the existing output for activity starts does not change.

I considered printing each request as it happens inside the idle loop, so that activities, services and broadcasts would interleave in true order. The shadow does not timestamp its records, though. Polling every 50 milliseconds could only give a rough order, and it would add bookkeeping to a loop that now just idles and sleeps. Grouping by kind after the run is honest about what the shadow knows and matches how the activity report already works. I also considered one helper method that takes a label and a way to fetch the next intent. With only three queue loops, the lambdas would cost about as much as they save, and the explicit loops read like the code already there.

For the empty case, I keep a running count of everything printed. If the count is zero, the launcher prints "the app asked Android for nothing". A run where the script did nothing then still produces one line, and a reader can tell it finished. This changes the output only when no intent is recorded; otherwise the report is just the labelled intents, as before.

Edge cases. Draining still happens before `controller.pause().stop().destroy()`, so anything the activity asks for while being destroyed stays unreported, as it is today for activities. A service that was started and then stopped during the run shows up twice, once in each list. That is what the script did, so I keep it. The broadcast list is only read, not cleared. The process ends right after, so clearing it would change nothing. Sticky broadcasts and bound services are left out. Binding goes through service connections rather than a plain intent queue, and reporting those would be a different feature.

Take an example script that starts one activity with an extra "url" and sends a broadcast carrying "id" set to 3. Today the output is the activity intent's own text after "started activity: ", then "    url = …" beneath it, and nothing about the broadcast. With the new lines, the same activity lines appear, followed by "sent broadcast: " with the broadcast intent's text and "    id = 3". For a script that makes no requests, today's output is empty. The new output is the single line "the app asked Android for nothing".

A check of this should run a script that starts a service, stops it and sends a broadcast. It should confirm that each appears once under its own label with its extras. A script that does nothing should produce only the "nothing" line. An activity-only script should give exactly the lines it gives now. The header comment has to change with the code, since it now promises only activities.

@@ -1,7 +1,8 @@
 // The start: does the host's part for the app chosen by -Dapp=<package>. It runs the app under
 // Robolectric from its manifest, starts the engine's CoronaActivity (which runs the Lua main script
-// -Dcorona.main), lets the main looper run the queued work for a few seconds, prints each activity
-// the app asked Android to start with its intent's extras, and finishes the activity.
+// -Dcorona.main), lets the main looper run the queued work for a few seconds, prints every intent
+// the app handed to Android with its extras (activities started, services started and stopped,
+// broadcasts sent) or a line saying there were none, and finishes the activity.
 // Run it as the README says (exec:exec), not as a test.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(AppLauncher.Host.class)
 public class AppLauncher {
@@ -39,9 +41,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			print("started activity: ", started);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int reported = 0;
+		Intent intent;
+		while ((intent = app.getNextStartedActivity()) != null) {
+			print("started activity: ", intent);
+			reported++;
+		}
+		while ((intent = app.getNextStartedService()) != null) {
+			print("started service: ", intent);
+			reported++;
+		}
+		while ((intent = app.getNextStoppedService()) != null) {
+			print("stopped service: ", intent);
+			reported++;
+		}
+		for (Intent broadcast : app.getBroadcastIntents()) {
+			print("sent broadcast: ", broadcast);
+			reported++;
+		}
+		if (reported == 0) {
+			System.out.println("the app asked Android for nothing");
 		}
 		controller.pause().stop().destroy();
 	}
